The row adapter for the writer list builds and starts the same Writer intent in four separate places: after an ad is dismissed, after an ad fails to show, on a tap between ad intervals, and on a tap with no ad loaded. The ad reload routine also lives inside the one-off ad callback, and the tap handler nests two ifs whose else branches do the same thing. Any change to what Writer receives must be made four times, and it is easy to miss one. The click handling should be simpler and read as one flow, with unchanged behaviour.

The tap handler in `onBindViewHolder` first increments the shared `clik_ads` counter. It then checks whether `IntersitalAds.mInterstitialAd` is non-null. Inside that branch it checks whether the counter is a multiple of `no_of_clic_to_show_ads_ads`. If it is, the ad is shown and a `FullScreenContentCallback` is attached. If not, Writer opens directly. The outer else, for a missing ad, also opens Writer directly. Writer is opened in four places, and each one repeats the same steps: create an `Intent` for `Writer.class`, put `postId` and `url`, and call `activity.startActivity`.

The duplication is the first weakness. The extras are part of the contract with Writer. Only one of the four copies carries the comment saying that Writer reads the url under the key "url". If another extra is ever needed, or a key changes, all four copies must change together, and nothing in the code makes a missed one visible.

The second weakness is the shape of the branching. The inner else and the outer else do exactly the same thing, but they sit at different depths. Their comments give two reasons that really amount to one: no ad is shown on this tap. The two conditions can be joined with `&&`. Because `&&` short-circuits, the modulo is still only evaluated when an ad is present, as it is now. The counter is still incremented before either test. So the single else covers precisely the cases the two else branches cover today.

The third weakness is where `reloadAd` lives. It is declared as a public method on the anonymous `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` calls it, and it uses nothing of the callback. It only needs `activity` and the static ad field. As a member of an anonymous class it cannot be reached from anywhere else and makes the callback harder to read. It belongs on the adapter as a private method.

My plan has three parts. First, a private `openWriter(postId, url)` next to the constructor holds the one copy of the intent-building code, together with the comment about the "url" key. Second, a private method returns the `FullScreenContentCallback` for a given post id and url. Third, `reloadAd` moves to the adapter as a private method with the same body and the same ad unit string. The click listener then shrinks to the counter increment, one combined condition, and either show-plus-callback or `openWriter`.

I considered a lighter version: keep the nested ifs and only replace each intent block with a call. That removes the repeated intent code but leaves two identical else branches and a deep anonymous class inside the listener. Pulling the callback into its own method costs little and makes the tap logic readable at a glance, so I prefer it.

I also considered setting the callback before calling `show`. That is the more usual order, but it would change behaviour, which this task must not do. So I keep the order exactly: `show(activity)` first, then `setFullScreenContentCallback`.

The callback keeps its two meaningful overrides. On dismissal it clears the shared ad, starts the reload and then opens Writer, in that order. On a failure to show it clears the shared ad and opens Writer without reloading, as today. The empty `onAdImpression`, `onAdShowedFullScreenContent` and `onAdClicked` overrides contain only comments. `FullScreenContentCallback` already provides no-op defaults for them, so dropping them changes nothing at runtime. The `AdError` parameter keeps its present unannotated signature.

`postId` and `url` are effectively final locals in `onBindViewHolder`. Inside the new method they become parameters, which are also effectively final. The anonymous callback can capture them just as it captures the locals now. Each row therefore still opens Writer for its own post, even though the callback is built outside the listener.

Two examples, with an ad loaded and the interval at 2. On the first tap `clik_ads` becomes 1 and 1 % 2 is 1. Today the inner else opens Writer with the row's `postId` and `url`. Afterwards the combined condition is false and the single else calls `openWriter` with the same two values. On the second tap `clik_ads` becomes 2 and 2 % 2 is 0. Both versions show the ad, attach a callback, and open Writer only from dismissal or show failure.

A third example: the ad is null on the fourth tap. Today the outer else opens Writer and the counter stands at 4. Afterwards `&&` stops at the null check, the else opens Writer, and the counter is still 4. The next tap with a loaded ad is the fifth, and 5 % 2 is 1, so it opens Writer directly in both versions.

One edge case stays as it is. An interval of 0 would still throw from the modulo, but only when an ad is loaded, exactly as now. The field comment already warns about it, so that comment stays true. I also fix the comments around the tap flow. The two else comments become one that names both reasons and keeps the note that the counter still advanced. The comment on where Writer opens after an ad stays next to the call that attaches the callback.

Nothing callers use changes. The constructor signature, the view holder and `getItemCount` stay the same, so the adapter still builds from an activity and a post list. The test that expects the second tap to show an ad and end in Writer should still pass unchanged. A useful pin would check three things: taps off the interval and taps with no ad both start Writer with the same `postId` and `url` extras; the dismissal path clears the static ad before Writer starts; and the show-failure path clears it without a reload.

The helpers stay private, so nothing outside the adapter gains a new entry point. The ad unit string and the extra keys, which Writer and the ad service depend on, are carried over character for character.

@@ -55,6 +55,16 @@
         this.postArrayList = postArrayList;
     }
 
+    // Opens Writer for one post. Every tap ends here, with or without an ad in between.
+    private void openWriter(String postId, String url) {
+        Intent intent = new Intent(activity, Writer.class);
+        //put data in intent
+        intent.putExtra("postId", postId);
+        // The post url is passed under the key "url", which Writer reads.
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public HolderPost onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,104 +106,69 @@
                 clik_ads++;
 
                 // The static ad is null until a load succeeds, and after a dismissal or a load or show failure.
-                if (IntersitalAds.mInterstitialAd != null) {
-                    if (clik_ads%no_of_clic_to_show_ads_ads==0) {
-                        IntersitalAds.mInterstitialAd.show(activity);
-                        // Writer opens from onAdDismissedFullScreenContent, after the user closes
-                        // the ad, or from onAdFailedToShowFullScreenContent.
-                        IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                        {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed. The shown ad is cleared so that it
-                                // is not shown again before the reload.
-                                IntersitalAds.mInterstitialAd = null;
-                                reloadAd();
-                                Intent intent = new Intent(activity, Writer.class);
-                                //put data in intent
-                                intent.putExtra("postId", postId);
-                                // The post url is passed under the key "url", which Writer reads.
-                                intent.putExtra("url", url);
-                                activity.startActivity(intent);
-                            }
-
-                            public void reloadAd() {
-                                AdRequest adRequest = new AdRequest.Builder().build(); ///********* Builds the ad request**********/
-                                // The load runs asynchronously. Its callbacks set or clear the
-                                // shared static ad.
-                                InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
-
-                                        new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                IntersitalAds.mInterstitialAd = interstitialAd;
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                // Handle the error
-                                                IntersitalAds.mInterstitialAd = null;
-                                            }
-                                        });
-                            }
-
-                            // If showing fails, the ad is cleared, and this tap still opens
-                            // Writer.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                IntersitalAds.mInterstitialAd = null;
-                                Intent intent = new Intent(activity, Writer.class);
-                                intent.putExtra("postId", postId);
-                                intent.putExtra("url", url);
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                            }
-
-
-                        });
-                    } else {
-
-                        // The tap did not hit the interval, so Writer opens with no ad.
-                        Intent intent = new Intent(activity, Writer.class);
-                        //put data in intent
-                        intent.putExtra("postId", postId);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-                    }
-
-                }else{
-
-                // No ad is loaded, so Writer opens directly. The counter still advanced.
-                Intent intent = new Intent(activity, Writer.class);
-                //put data in intent
-                intent.putExtra("postId", postId);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                // With no ad loaded, or on a tap off the interval, Writer opens directly. The counter
+                // still advanced.
+                if (IntersitalAds.mInterstitialAd != null
+                        && clik_ads % no_of_clic_to_show_ads_ads == 0) {
+                    IntersitalAds.mInterstitialAd.show(activity);
+                    // Writer opens from onAdDismissedFullScreenContent, after the user closes
+                    // the ad, or from onAdFailedToShowFullScreenContent.
+                    IntersitalAds.mInterstitialAd.setFullScreenContentCallback(writerAfterAd(postId, url));
+                } else {
+                    openWriter(postId, url);
+                }
             }
-        }
-    });
+        });
     }
 
     @Override
     public int getItemCount() {
         return postArrayList.size(); //return size of list / number of records
+    }
+
+    // Builds the callback for a shown ad. The dismissal and a show failure both clear the shared
+    // ad and open Writer for the tapped post. Only the dismissal reloads.
+    private FullScreenContentCallback writerAfterAd(String postId, String url) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed. The shown ad is cleared so that it
+                // is not shown again before the reload.
+                IntersitalAds.mInterstitialAd = null;
+                reloadAd();
+                openWriter(postId, url);
+            }
+
+            // If showing fails, the ad is cleared, and this tap still opens
+            // Writer.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                IntersitalAds.mInterstitialAd = null;
+                openWriter(postId, url);
+            }
+        };
+    }
+
+    private void reloadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build(); ///********* Builds the ad request**********/
+        // The load runs asynchronously. Its callbacks set or clear the
+        // shared static ad.
+        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        IntersitalAds.mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        IntersitalAds.mInterstitialAd = null;
+                    }
+                });
     }
 
     //view holder class to store views of row_writer.xml
